The stop list shows live bus positions, but they only update when the user pulls down or taps the refresh button. Someone watching a bus approach their stop has to keep refreshing by hand. I want an option in the toolbar's overflow menu that turns on automatic refreshing every 30 seconds. It should be off by default and should report its state with a short toast. It must only run while the screen is in the foreground, and it must never start a second load while one is already in progress.

Today the screen loads data in two ways. onCreate calls refresh() once. After that, refresh() runs only from the SwipeRefreshLayout listener or the refresh button. refresh() guards itself with isLoading and returns at once if a chain is already running. Otherwise it sets isLoading, shows the spinner and waits one second on a Timer thread. Then it requests the stop list if list is empty, or requests only bus positions if it is not. Bus positions change every few seconds in reality, so a screen whose main job is showing where buses are goes stale quickly unless the user keeps pulling.

The options menu is already in place and does nothing. onCreateOptionsMenu just returns the super result, and onOptionsItemSelected handles only android.R.id.home and returns true for everything. The toolbar is installed with setSupportActionBar, so any item I add to the Menu appears in its overflow. That makes the menu the natural home for a toggle. I can build the item in code with menu.add, a checkable flag and setShowAsAction(SHOW_AS_ACTION_NEVER). That avoids a new menu resource and keeps the change inside this class.

For the item id I use Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. The existing "return true for every item" comment stays correct because the new branch also falls through to that return. I call super.onCreateOptionsMenu and then return true explicitly, so the menu is always shown whatever the super implementation returns.

The periodic work uses java.util.Timer, which the file already imports and uses in refresh(). I schedule a TimerTask at a fixed period of 30 seconds, with the first run also after 30 seconds, because the user has usually just seen fresh data when they turn the option on. The task runs on the Timer thread and so does not call refresh() directly. It first returns if isDestroyed is set, then posts refresh() through runOnUiThread. That keeps isLoading and the adapter-related state touched from the main thread, as the existing pull and button paths do.

I reuse refresh() unchanged rather than calling requestBusList1 directly. The direct call looks tempting because an auto tick only needs bus positions. But refresh() already does three things I want. It skips a tick while isLoading is true, so a slow fallback chain (requestBusList1 falling through to requestBusList2 with its 10-second timeouts) never overlaps with the next tick. It shows the spinner, so the user sees that an update is happening. And if the stop list never loaded because both stop sources failed, list is still empty and the next tick retries the stops. Calling requestBusList1 directly would lose all three and could run with an empty list.

The timer lives in a new field, autoRefreshTimer, together with an isAutoRefresh flag that defaults to false, so nothing changes for users who never open the menu. Two small helpers own the timer. startAutoRefresh cancels any existing timer before creating a new one, so toggling or resuming twice can never leave two timers ticking. stopAutoRefresh cancels the timer and sets the field to null, and it is safe to call when no timer exists. A cancelled Timer also ends its background thread, so nothing lingers.

Lifecycle handling is where the foreground-only requirement comes from. onResume currently only calls super. I make it call startAutoRefresh when isAutoRefresh is on. I also add an onPause that calls stopAutoRefresh. onDestroy also stops the timer next to setting isDestroyed. That is normally redundant after onPause, but it makes sure the Timer thread cannot outlive the activity. When the user opens ArrivalActivity from a row and comes back, onPause stops the ticks. onResume restarts them with a fresh 30-second delay, so no tick fires while another screen is on top.

In onOptionsItemSelected, the new branch flips isAutoRefresh, mirrors it onto the item with setChecked, and starts or stops the timer. It then shows a centred short toast, the same way the file's other toasts are built with setGravity(Gravity.CENTER, 0, 0). When turning on, the text says positions refresh every 30 seconds. When turning off, it says auto refresh is off. onCreateOptionsMenu sets the initial checked state from isAutoRefresh, so the checkmark stays right if the menu is rebuilt.

Take an example. The user opens route 1 from RouteFragment and the first load finishes. Under the present code, after five minutes on the screen the markers and the "(운행 중 N)" count still show what the servers reported at opening time. With the option turned on, about 30 seconds after the toggle the timer posts refresh(). isLoading is false, so refresh() sets it and waits one second. Because list is non-empty it calls requestBusList1, and setBusLocation then redraws the markers and the count. The first request therefore goes out about 31 seconds after the toggle, since refresh() keeps its own one-second delay, while later requests still follow the 30-second period. I accept that instead of changing refresh().

A second example covers overlap. A tick arrives while a manual pull is still in requestBusList2 waiting on its 10-second timeout. refresh() sees isLoading true and returns immediately, and the spinner is left to the running chain. The next tick 30 seconds later runs normally if that chain has finished. scrollToBeforeStation already runs only once per activity because of isScrolled, so periodic refreshes will not yank the list back to the origin station while the user is scrolling. That matters more now that refreshes happen without the user asking.

There are a few edge cases. If the activity is destroyed between a tick being scheduled and its run, the isDestroyed check in the TimerTask skips it, and the callbacks further down already check isDestroyed too. If the menu item is toggled off in the middle of a chain, the chain finishes normally and no further ticks come. The setting is not persisted. It resets to off each time the screen is opened, which avoids any new stored preference and keeps the bookmark storage in UseLogManager untouched. The launching Intent extras stay the same, so BookmarkFragment and RouteFragment keep starting this activity exactly as before.

A test should pin down several things. The menu contains one checkable item that starts unchecked. Checking it schedules refresh() after the interval and unchecking it cancels the schedule. Moving the activity to the background stops ticks, and bringing it back resumes them only if the option is on. A tick during an active load does not start a second request chain, which means isLoading stays the single guard. Finally, with the option left off, behaviour matches today, with no timer created at all.

@@ -91,6 +91,16 @@
 	private boolean isScrolled = false; 					//리스트 자동 스크롤 여부
 	private boolean isLoading = false;					//로딩중 여부
 	private boolean isDestroyed = false;				//Activity 종료 여부
+	private boolean isAutoRefresh = false;				//자동 새로고침 여부
+
+	/**
+	 * Timer that periodically calls refresh while auto refresh is on and the screen is in front;
+	 * null when stopped.
+	 */
+	private Timer autoRefreshTimer;
+
+	private static final int AUTO_REFRESH_MENU_ID = Menu.FIRST;
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;	//30초
 
 	/**
 	 * Handle of the bookmark memo dialog, kept in a field so the dialog's own cancel and ok
@@ -284,6 +294,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Restarts the periodic refresh when returning to this screen with the option on.
+		if(isAutoRefresh){
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops the periodic refresh while the screen is in the background; onResume restarts it.
+		stopAutoRefresh();
 	}
 	
 	@Override
@@ -293,11 +316,18 @@
 		// Checked first in every timer and network callback, so responses that arrive after the
 		// screen closes do nothing.
 		isDestroyed = true;
+		stopAutoRefresh();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    return super.onCreateOptionsMenu(menu);
+	    //== 자동 새로고침 on/off (overflow menu)
+	    MenuItem autoRefreshItem = menu.add(Menu.NONE, AUTO_REFRESH_MENU_ID, Menu.NONE, "자동 새로고침");
+	    autoRefreshItem.setCheckable(true);
+	    autoRefreshItem.setChecked(isAutoRefresh);
+	    autoRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    super.onCreateOptionsMenu(menu);
+	    return true;
 	}
 	
 	@Override
@@ -306,9 +336,50 @@
 		if(buttonId == android.R.id.home){	//뒤로가기(액티비티 닫기)
 			finish();
 		}
+		else if(buttonId == AUTO_REFRESH_MENU_ID){	//자동 새로고침 on/off
+			isAutoRefresh = !isAutoRefresh;
+			item.setChecked(isAutoRefresh);
+			if(isAutoRefresh){
+				startAutoRefresh();
+			}
+			else{
+				stopAutoRefresh();
+			}
+			Toast toast = Toast.makeText(getApplicationContext(), isAutoRefresh ? "30초마다 버스 위치를 새로고침합니다." : "자동 새로고침이 해제되었습니다.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		
 		// Returns true for every item, including ones other than home.
 		return true;
+	}
+
+	//== 자동 새로고침 시작
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		autoRefreshTimer = new Timer();
+		// Ticks on the Timer's own thread and hands over to the UI thread, where refresh() itself
+		// skips the tick if a request chain is still running.
+		autoRefreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(isDestroyed){return;}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		}, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+	}
+
+	//== 자동 새로고침 중지
+	private void stopAutoRefresh() {
+		if(autoRefreshTimer != null){
+			autoRefreshTimer.cancel();
+			autoRefreshTimer = null;
+		}
 	}
 
 	private void refresh() {
